The error message on the new make.d project page depends on which field was edited last, not on what the page holds. Editing the location can replace a "project already exists" error with an "invalid path" error, although an existing name is meant to take priority. Deleting the name leaves an earlier error on screen. Picking a folder whose name matches the current name clears the message even when that project exists. The message and the Finish state should always come from both fields together, checked in one consistent order.

Today each text field has its own ModifyListener, and each sets the page error its own way. The name listener sets no message when the name is empty. Otherwise it reports ProjectAlreadyExists first, then ProjectPathSpecifiedIsInvalid when a non-empty location is not a directory, and clears the message if neither applies. The location listener only looks at the location. A directory clears the message and copies its last segment into the name field. Anything else, including an empty field, sets ProjectPathSpecifiedIsInvalid. Both listeners then call updatePageComplete, which computes completeness from both fields but never touches the message.

So the message is whatever the last listener wrote, and the two listeners disagree. Say the name is "audio" and a project of that name exists, so the page shows ProjectAlreadyExists. If I then type "/tmp/x", which does not exist, into the location, the location listener overwrites that with ProjectPathSpecifiedIsInvalid. Yet the name listener's own comment says an existing project takes priority over a bad location. The order of messages depends on which field I happened to touch.

Deleting the name shows a second flaw. With "audio" existing and the location still empty, the error reads ProjectAlreadyExists. Clearing the name runs the listener, which skips every check and leaves "already exists" on screen while the field is blank. Finish is disabled, but the reason given no longer matches anything on the page.

The third flaw is in the folder case. When the location becomes a directory, the location listener clears the message before setting the name and relies on the name listener to raise the existence error again. If the name already equals the folder's last segment, for example "audio" when the location changes from "/work/audio" to "/work/audio/", setting identical text is not guaranteed to fire a modify event on every platform. The message can then stay cleared while updatePageComplete still refuses Finish because the project exists. The page is disabled with no explanation.

The root cause is that the message is built piecemeal per field. Patching the listeners one by one would keep two copies of the same rules that can drift apart again. I prefer one method that reads both fields, decides the single message in a fixed order and sets completeness from that same state. Both listeners call it after their own side effects. I call it validatePage and let it replace updatePageComplete, since it now does more than set completeness. The header comment that names updatePageComplete has to change with it, and so do the listener comments that describe the old per-field behaviour.

The order follows the rule the code already states. A non-empty name whose project exists gives ProjectAlreadyExists. Otherwise a location that is not a directory gives ProjectPathSpecifiedIsInvalid. Otherwise the message is null. Completeness is then error-free, a non-empty name and a location that is a directory. The existence check no longer needs repeating in the completeness expression, because an existing name always leaves an error set.

The empty location is the one place where the two listeners deliberately differed. While the user types a name first, the empty location is not flagged. Once the location field itself is cleared, it is. I want to keep both behaviours: a user who starts with the name should not be scolded about a field they have not reached, but clearing a location they already filled in should still say why Finish is off. A simple boolean, locationEdited, set the first time the location listener runs, expresses exactly that. An empty location is an error only once that flag is true, and a non-empty location that is not a directory is always an error.

In the location listener I set the flag before copying the folder name into the name field. The nested name listener then already sees the location as touched and computes the same result the outer call will. The location listener calls validatePage afterwards unconditionally, so the final state is right whether or not setting the name fired a modify event. That removes the third flaw without depending on platform event behaviour.

Redoing the examples under the new rules: with "audio" existing, typing "/tmp/x" into the location keeps ProjectAlreadyExists, because the name check comes first. Clearing the name then leaves ProjectPathSpecifiedIsInvalid, since "/tmp/x" is not empty and not a directory, instead of the stale existence message. With the location untouched and empty, typing "audio" shows ProjectAlreadyExists, and typing a fresh name "newproj" shows no message while Finish stays disabled, as before. Choosing "/work/audio" when no "audio" project exists clears the message and enables Finish. If "audio" does exist, ProjectAlreadyExists appears whether or not the name text actually changed.

Nothing the wizard reads changes. getProjectName, getLocation, getLanguage and the fixed folder getters keep their results, and Finish is still enabled under the same final conditions. A test should check that ProjectAlreadyExists wins over an invalid location regardless of which field changed last. It should also check that clearing the name removes an existence error, that an untouched empty location raises nothing while a cleared one does, and that choosing a folder whose name equals the current existing name still shows the existence error.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that collects the project name, the existing source folder and the language. Each
- * edit of the name or location re-validates the input and sets the page message. Picking a folder
- * copies its name into the name field, which runs the name checks again. Finish is enabled through
- * updatePageComplete, and the source, include and test folder names are fixed.
+ * edit of the name or location re-validates both fields together and sets the page message.
+ * Picking a folder copies its name into the name field. Finish is enabled through validatePage,
+ * and the source, include and test folder names are fixed.
  */
 package com.qualcomm.hexagon.maked.internal.ui.wizards;
 
@@ -31,6 +31,7 @@
     private Text txtProjectName;
     private Text txtProjectLocation;
     private Combo cmbLanguages;
+    private boolean locationEdited;
 	/**
 	 * Starts incomplete, so Finish stays disabled until both text fields pass validation.
 	 */
@@ -60,24 +61,9 @@
 		txtProjectName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
-				// An empty name skips the checks and leaves the current message. Otherwise an
-				// existing project takes priority over a bad location, and the location is checked
-				// only once something was entered.
-				if (txtProjectName.getText().length() > 0 ) {
-					if (ResourcesPlugin.getWorkspace().getRoot().getProject(txtProjectName.getText()).exists()) 
-					{
-						NewMakedProjectFromExistingSourcesPage.this.setErrorMessage(MakedMessages.ProjectAlreadyExists);
-					}
-					else if (getLocation().length() > 0 && !new File(getLocation()).isDirectory())
-					{
-						NewMakedProjectFromExistingSourcesPage.this.setErrorMessage(MakedMessages.ProjectPathSpecifiedIsInvalid);
-					}
-					else
-					{
-						NewMakedProjectFromExistingSourcesPage.this.setErrorMessage(null);
-					}
-				}
-				updatePageComplete();
+				// The whole page is checked again, so a message left by an earlier edit of either
+				// field never outlives the input that caused it.
+				validatePage();
 			}
 		});
 		new Label(comp, SWT.NONE);
@@ -90,22 +76,17 @@
 			
 			public void modifyText(ModifyEvent e)
 			{
-				// A folder clears the message, and its last segment becomes the project name. For
-				// example, choosing /work/audio sets the name audio, whose own listener may then
-				// report that the project exists.
+				// Touching the field makes an empty location count as an error from now on. A folder
+				// gives its last segment as the project name; for example, choosing /work/audio sets
+				// the name audio. The page is checked again afterwards even when the name already
+				// read audio and setting it changed nothing.
+				locationEdited = true;
 				File file = new File(txtProjectLocation.getText());
 				if (file.isDirectory())
 				{
-					NewMakedProjectFromExistingSourcesPage.this.setErrorMessage(null);
 					txtProjectName.setText(file.getName());
 				}
-				else
-				{
-					// An empty field is not a directory either, so clearing the location shows
-					// this error.
-					NewMakedProjectFromExistingSourcesPage.this.setErrorMessage(MakedMessages.ProjectPathSpecifiedIsInvalid);
-				}
-				updatePageComplete();
+				validatePage();
 			}
 		});
 		Button btnBrowse = new Button(comp, SWT.NONE);
@@ -149,16 +130,29 @@
 	}
 
 	/**
-	 * Finish is offered only while the page shows no error, the name is one no project has and the
-	 * location is a folder.
+	 * Derives the page message and the completeness from both fields together. An existing project
+	 * takes priority over a bad location. An empty location is reported only once the location
+	 * field has been edited, so typing the name first raises no error. Finish is offered only while
+	 * the page shows no error, the name is one no project has and the location is a folder.
 	 */
-	private void updatePageComplete()
+	private void validatePage()
 	{
-		// Called after every edit of either text field, so the completeness state always reflects
-		// both fields together.
-		setPageComplete(getErrorMessage() == null && getProjectName().length() > 0
-				&& !ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName()).exists()
-				&& new File(getLocation()).isDirectory());
+		String name = getProjectName();
+		String location = getLocation();
+		boolean locationValid = new File(location).isDirectory();
+		if (name.length() > 0 && ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists())
+		{
+			setErrorMessage(MakedMessages.ProjectAlreadyExists);
+		}
+		else if (!locationValid && (location.length() > 0 || locationEdited))
+		{
+			setErrorMessage(MakedMessages.ProjectPathSpecifiedIsInvalid);
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+		setPageComplete(getErrorMessage() == null && name.length() > 0 && locationValid);
 	}
 
 	public String getProjectName()
